Generating a short share link only falls back to the default link when Firebase reports a failure. If Firebase reports success without a short link, the user ends up sharing the text "null". If the request cannot be built, the exception escapes to the caller, and if the request is cancelled, nothing resumes the wait. In each of these cases the share should take the same default-link fallback as a reported failure, with an error that says what went wrong. Successful short links, reported failures and waits that were already cancelled should behave as they do now.

The block waits inside `suspendCancellableCoroutine` and stores whatever the continuation is resumed with in `finalValue`. Today the continuation is handed over in two places: the success listener resumes it with the short link, and `FallbackLinkFailureListener` receives it together with `defaultLink`. Firebase has more outcomes than a clean success and a reported failure, and the others currently end badly.

The worst of them is a success without a link. `ShortDynamicLink.shortLink` is a nullable `Uri`, and the present code calls `toString()` directly on it. In Kotlin that call compiles for a null receiver and returns the four-character string "null". The continuation is then resumed with `Result2.Success("null")`, which a caller cannot tell apart from a real link, so the user would share a useless word. The unchecked cast `result as ShortDynamicLink` is a smaller version of the same problem: an unexpected value would throw inside the listener, and the continuation would never be resumed.

The second gap is the building of the request. The `shortLinkAsync` block reads `ShareManager.config` for the domain prefix, and the Firebase builder probably rejects some missing or unusable values with an exception. Anything thrown there leaves the `suspendCancellableCoroutine` block before a listener is attached, so `finalValue.set` is never reached and `invoke` throws. The default link is already at hand in that situation, and a share that falls back to it is more useful than an exception. The third gap is a cancelled task: the Play Services `Task` calls neither success nor failure listeners on cancellation, so the coroutine stays suspended until something outside, such as a timeout, ends it.

I want all of these to go through the path that already exists for failures. I therefore create the `FallbackLinkFailureListener` once, at the top of the block, and call its `onFailure` myself where Firebase does not. The alternative is to resume with `Result2.Success(defaultLink)` directly in each place, but that would repeat a decision the listener already owns, and the two could drift apart. I still have to check that its `onFailure` resumes the continuation for any exception type and does not look for a specific Firebase one.

For the builder, a `try` around `shortLinkAsync` alone is enough. It yields the task, and the `catch` passes the exception to the listener and returns from the block. Calling the listener synchronously is fine, because a cancellable continuation may be resumed before the coroutine has really suspended. The lambda contains no suspension point, so catching `Exception` cannot swallow a coroutine cancellation. I keep the listener registration outside the `try`, so that the `catch` covers only the creation of the request.

In the success listener I use a safe cast and safe calls, which give a nullable string, and I treat null and empty alike, since an empty link is no more shareable than a missing one. The existing `continuation.context.isActive` check stays around both branches, so a late answer after a timeout is still dropped. The cancellation listener gets the same check. Both new errors are `IllegalStateException`s whose messages name `dynamicLinkType`. I leave `realLink` out of the messages, because a share URI can carry data about the user that does not belong in an error text.

Two inputs show the difference. If Firebase succeeds and `shortLink` is null, the present lines resume with `Result2.Success("null")`; the new lines call `onFailure` with "Firebase returned no short link for" followed by the link type, and the fallback takes over. If the link is a normal `Uri`, its string form is neither null nor empty, so the continuation is resumed with `Result2.Success` of exactly the same string as before.

`ShareManager` constructs this class, and the constructor keeps its parameters, so that call is unaffected. What it can notice is that `invoke` no longer throws when the request cannot be built, and that `finalValue` then holds whatever the fallback produces. The listeners stay bound to `activity`, so an activity that stops early still leaves the wait to whatever limits it from outside. The header comment lists only success and failure, so it has to describe the wider fallback as well.

Tests should pin down a success with a null `shortLink`, a success with an empty one, an exception thrown while the request is built, and a cancelled task; each should hand the continuation to the fallback exactly once. A normal success should still deliver the link unchanged, and an answer that arrives after cancellation should still be ignored.

@@ -3,8 +3,10 @@
  * AtomicReference. If the coroutine is cancelled first, the set call is never reached and
  * finalValue keeps whatever it held. The long link carries the target URI, a domain prefix chosen
  * by DynamicLinkType, a minimum Android version, a social preview title, description and image,
- * and an analytics source. On success it resumes with the short link string; on failure,
- * FallbackLinkFailureListener gets the continuation together with defaultLink.
+ * and an analytics source. On success it resumes with the short link string. Every other outcome
+ * goes to FallbackLinkFailureListener, which gets the continuation together with defaultLink: a
+ * failure reported by Firebase, a request that cannot be built, a cancelled task, and a success
+ * that carries no short link.
  */
 package com.lanlatix.frame.share
 
@@ -46,7 +48,11 @@
         // invoke itself returns Unit, so the AtomicReference is how the caller reads the result
         // once this block finishes.
         finalValue.set(suspendCancellableCoroutine<Result2<String>> { continuation ->
-            Firebase.dynamicLinks.shortLinkAsync {
+            // Shared by every outcome that yields no usable short link, so that all of them end in
+            // the same fallback.
+            val failureListener = FallbackLinkFailureListener(continuation, defaultLink)
+            val shortLinkTask = try {
+                Firebase.dynamicLinks.shortLinkAsync {
                     setLink(realLink)// 目標連結
                     setDomainUriPrefix(ShareManager.config.buildDynamicLink(dynamicLinkType))// 動態連結網域前綴
                     androidParameters(AppUtil.getContext().packageName) {
@@ -65,14 +71,37 @@
                     googleAnalyticsParameters {
                         setSource(source)
                     }
-            }.addOnSuccessListener(activity, FunctionSuccessListener { result ->
-                val shortLink = result as ShortDynamicLink
+                }
+            } catch (e: Exception) {
+                // The request could not even be built, so there is no task that would report it.
+                failureListener.onFailure(e)
+                return@suspendCancellableCoroutine
+            }
+            shortLinkTask.addOnSuccessListener(activity, FunctionSuccessListener { result ->
+                // The short link is nullable even on success; calling toString() on a null Uri
+                // would produce the text "null".
+                val shortLink = (result as? ShortDynamicLink)?.shortLink?.toString()
                 // If the wait was cancelled before Firebase answered, for example by a timeout,
                 // the late short link is dropped instead of resuming the continuation.
                 if (continuation.context.isActive) {
-                    continuation.resume(Result2.Success(shortLink.shortLink.toString()))
+                    if (shortLink.isNullOrEmpty()) {
+                        failureListener.onFailure(
+                            IllegalStateException("Firebase returned no short link for $dynamicLinkType")
+                        )
+                    } else {
+                        continuation.resume(Result2.Success(shortLink))
+                    }
                 }
-            }).addOnFailureListener(activity, FallbackLinkFailureListener(continuation, defaultLink))
+            }).addOnFailureListener(activity, failureListener)
+                .addOnCanceledListener(activity) {
+                    // A cancelled task calls neither of the listeners above, so without this the
+                    // coroutine would stay suspended.
+                    if (continuation.context.isActive) {
+                        failureListener.onFailure(
+                            IllegalStateException("Short link request for $dynamicLinkType was cancelled")
+                        )
+                    }
+                }
         })
     }
 }
